The ringtone list coach mark disappears for good on any finger release over the dimmed area, even a stray touch far from the highlighted item. Once it is gone it is recorded as shown and never comes back, so a user who brushes the screen by accident never sees the tip. Callers need a way to show the guide so that only a tap on the highlighted spot or the skip button dismisses it. Today's behaviour must stay the default, so existing screens are unaffected.

Right now the content area's touch listener consumes every event. On ACTION_DOWN it sets `pressed` when the finger lands inside `guideRect`. On ACTION_UP it replays a tap through the throttled `performTapIfPressed` only when the release is also inside the rectangle. After that, unconditionally, it calls `markShownAndRemove()`, which writes `is_ring_list_guide_show` to MMKV and removes the overlay. The inline comment says as much: any release, inside the hole or not, dismisses the guide permanently. That is the gap. There is no way to ask for a guide that waits for the user to act on the highlighted item.

I want this to be an opt-in option carried by the view. A static `show(activity, anchor)` builds the view inside an `anchor.post` lambda, so the option has to reach that lambda. I plan to add an overload `show(Activity, View, boolean dismissOnOutsideTouch)` that holds the current body and pass the flag to the new view through a public setter. The existing two-argument `show` then delegates with `true`. The ringtone list fragment calls `RingtoneListGuideView.show(getActivity(), findViewById(R.id.v_anchor))`, so it keeps compiling and keeps today's behaviour.

I considered changing the default instead, so that outside releases never dismiss. That would silently change the existing screen, though, and the task asks for an option, not a new default. I also considered an XML attribute, but the guide is only ever created in code by `show`, so a constructor attribute would go unused. A plain field that defaults to `true` and has a setter is the smallest thing that works. It also lets anyone who builds the view directly opt in.

Inside ACTION_UP I keep the existing hit test as it is, including the odd split where the bottom check sits in a nested `if` after `touchTrace`. I add a local `releasedInHole` that becomes true at the point where the throttled tap is scheduled. The unconditional `markShownAndRemove()` becomes conditional on `dismissOnOutsideTouch || releasedInHole`. `pressed = false` still runs on every release, so a press that started in the hole but was released outside does not leak into the next gesture. When the flag is true the condition always holds, so the current path is unchanged. The comment above the call is now false and needs rewording.

Here are two examples, using a hole that `setRect` widened to (95,195,305,265) with centre (200,230). A press and release at (50,500): today `pressed` stays false, no tap is replayed, and the guide is removed and marked shown. With `dismissOnOutsideTouch` false, nothing happens except `pressed` being reset, and the overlay stays. A press and release at (200,230): in both modes the throttle schedules the `input tap` at "200.0" "230.0", `releasedInHole` is true, and the guide is dismissed and recorded.

There are some edge cases. If the throttle suppresses a second tap within 800 ms, `releasedInHole` is still true. The guide is dismissed just as before, which matches the current behaviour on that path. If `guideRect` is null, and `show` always calls `setRect` so in practice it is not, then with the option off only the skip button can dismiss. I think that is acceptable, because skip is always wired to `markShownAndRemove`. A press outside followed by a release inside does not count as a tap, because `pressed` is required. That keeps the stricter mode from dismissing without a replay.

ACTION_CANCEL is still unhandled, and I will leave it that way. It is a separate concern, and `pressed` is reset on the next ACTION_UP anyway. The MMKV key and its meaning stay the same, so saved state from earlier runs still suppresses the guide.

A test should pin down three things. With the default, a down/up pair outside the hole removes the view and sets the MMKV flag. With the option off, the same pair leaves the view attached and the flag unset. With the option off, a down/up pair inside the hole removes the view and sets the flag. The tap replay itself is an external process and is best left out of unit tests.

@@ -54,6 +54,11 @@
      * True only between an ACTION_DOWN inside guideRect and the next ACTION_UP.
      */
     private boolean pressed;
+    /**
+     * When true (the default), any release over the content area dismisses the guide. When false,
+     * only a completed tap inside guideRect or the skip button does.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     public RingtoneListGuideView(@NonNull Context context) {
         this(context, null);
@@ -99,6 +104,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         touchCode(-786404447, 0.54795873F);
+                        boolean releasedInHole = false;
                         if (guideRect != null) {
                             // A tap is replayed only when both the down and the up fall inside
                             // guideRect. The throttle key "guideContent" with 800 ms limits how
@@ -106,13 +112,16 @@
                             if (pressed && event.getX() >= guideRect.left && event.getX() <= guideRect.right && event.getY() >= guideRect.top) {
                                 touchTrace(false, -3249603524869505256L, 0.08771753F, 0.309171073995963);
                                 if (event.getY() <= guideRect.bottom) {
+                                    releasedInHole = true;
                                     QfqFunctionUtil.throttle("guideContent", () -> performTapIfPressed(), 800L);
                                 }
                             }
                         }
-                        // Runs on every ACTION_UP, so any release, inside the hole or not,
-                        // dismisses the guide permanently.
-                        markShownAndRemove();
+                        // With dismissOnOutsideTouch on, any release, inside the hole or not,
+                        // dismisses the guide permanently; with it off, only a tap on the hole does.
+                        if (dismissOnOutsideTouch || releasedInHole) {
+                            markShownAndRemove();
+                        }
                         touchCode(-2006442501, 0.33131033F);
                         pressed = false;
                         break;
@@ -170,7 +179,22 @@
         }
     }
 
+    /**
+     * Controls whether a release outside guideRect dismisses the guide. Defaults to true.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
     public static void show(Activity activity, final View anchor) {
+        show(activity, anchor, true);
+    }
+
+    /**
+     * Same as show(Activity, View), but with dismissOnOutsideTouch false the guide stays until the
+     * highlighted area is tapped or skip is pressed.
+     */
+    public static void show(Activity activity, final View anchor, final boolean dismissOnOutsideTouch) {
         if (activity != null) {
             probeState();
             // 只显示一次
@@ -189,6 +213,7 @@
                     probeState();
                     RingtoneListGuideView guideView = new RingtoneListGuideView(anchor.getContext());
                     guideView.setRect(rect);
+                    guideView.setDismissOnOutsideTouch(dismissOnOutsideTouch);
                     guideView.setTag("RingtoneListGuideView");
                     ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
                     probeScale();
